A navigation row hands every tap straight to its callbacks. A quick double tap, or a tap repeated before the next screen appears, runs the View listener, the navigation listener and the default container forwarding twice. This can open the same screen, dialog, web page or external app two times. Navigation rows should ignore taps that come right after one they already delivered. This must hold for every subclass and across holder rebinding. Callers that really need every tap should still be able to change the interval or turn the guard off.

Today `updateHolder` installs a lambda on the holder that runs three steps in order. It calls `onClickListener` if set, then `onNavigationClickListener` if set, then `handleClick(v)`, which by default forwards `content.getId()` to the content's container. Nothing sits between the tap and those three steps. Every tap the view reports is delivered in full. For a row whose whole job is to move the user somewhere else, a second tap that lands before the transition finishes ends up as a second navigation.

The callers show how far this reaches. Settings lists hang launch actions on `setOnClickListener`, such as `launchPasswordEdit()` and `launch5GHzSSIDEdit()`. Others hang screen changes on `setOnNavigationClickListener`, such as `showAlarmSettingsForEvent`. The web link and external app link subclasses override `handleClick` to open something outside the app. All of these would fire twice on a double tap. The guard therefore has to sit ahead of all three steps, not inside any one of them.

I put the guard in this class rather than in each caller or each subclass. The click lambda is the single point every tap passes through, for every listener kind and every override of `handleClick`. A caller-side guard would have to be repeated at each of those call sites and would still miss the default container forwarding. I also keep the timing state on the item and not inside the lambda. `updateHolder` creates a fresh lambda on every bind, and the existing comment already relies on the lambda reading fields at click time. If the timestamp lived in the lambda, a rebind between two taps would reset it and let the repeated tap through. On the item it survives rebinding, and it also follows the model rather than a recycled holder that may now show another row.

The mechanism is a small private `acceptClick()` that the lambda calls first, returning early when it says no. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It compares that with `lastAcceptedClickAt` and rejects the tap when the difference is smaller than `clickDebounceMs`. Only accepted taps update the timestamp. A burst of taps therefore does not keep pushing the window forward. The first tap after the interval always goes through. Before any tap, the timestamp holds the sentinel `NO_ACCEPTED_CLICK` (-1), and the check skips the comparison in that case, so the very first tap is never dropped. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real time.

The interval defaults to a public `DEFAULT_CLICK_DEBOUNCE_MS` of 500 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap a moment later still works. A public setter, `setClickDebounceMs`, lets a caller change it. Any value of 0 or less makes `acceptClick()` return true at once, which gives back the old behaviour exactly. The setter also clears the last accepted time. After reconfiguring, the next tap is judged only by the new rule and not by a window left over from the old one.

An example with the default interval: taps arrive at elapsed times 10000, 10200 and 10600. Under the current lines all three are delivered, and each runs the listener, the navigation listener and `handleClick`. With the guard, the tap at 10000 is accepted and recorded. The tap at 10200 is 200 after it, which is below 500, so it is dropped before any callback runs. The tap at 10600 is 600 after the recorded 10000, not below 500, so it is accepted and becomes the new reference. The boundary is exclusive: a tap exactly 500 after the last accepted one is delivered, because the rejection test is a strict less-than.

A second example: a caller sets the interval to 0 and taps at 10000 and 10050. Both taps pass `acceptClick()` through the early return, and both run all three steps, the same as today. This is the route for any list that uses a navigation row as a counter or toggle and truly wants every tap.

Some things stay as they are. The order of the three callbacks inside the lambda does not change. The icon, state icon, state color and content are still pushed to the holder on every update. The listener interfaces keep their shapes, so the lambdas callers pass today still compile. Subclasses inherit the guard without touching their `handleClick` overrides, since the check runs before `handleClick` is reached. The one visible difference for callers is that a second tap within the interval no longer reaches their listeners. That is the point of the change, and I describe it in the class comment. I also adjust the comment in `updateHolder`, which explains why reading fields at click time matters and now covers the debounce state too. The interval and the last accepted time get their own doc comments.

I leave the timestamp logic private instead of protected. None of the subclasses need to bend it, and keeping it closed stops one subclass from quietly disabling the guard for everyone. A subclass or caller that wants different timing can use the public setter.

A test should run against a controllable clock, such as Robolectric's shadow of `SystemClock`. It should bind an item to a holder, invoke the installed listener at chosen times, and count calls on a View listener, a navigation listener and a container. It should pin down the following. The first tap is delivered. A tap below the interval is dropped for all three callbacks. A tap at exactly the interval is delivered. Dropped taps do not extend the window. Rebinding between taps does not reset it. An interval of 0 delivers every tap. Calling the setter forgets the previous accepted tap. A subclass overriding `handleClick` is protected the same way.

@@ -4,10 +4,13 @@
  * that calls the optional View listener, then the optional RVNavigationClickListener with this
  * item, then handleClick. By default handleClick forwards the content id to the content's
  * container. Subclasses can override handleClick to change where the tap goes while keeping the
- * other two callbacks.
+ * other two callbacks. Taps that follow an accepted tap within the debounce interval
+ * (DEFAULT_CLICK_DEBOUNCE_MS unless changed) are dropped before any callback runs, so a quick
+ * double tap cannot open the same destination twice.
  */
 package com.dorvovex.internetbox.views.lists.recycler.listitem.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvovex.internetbox.R;
@@ -17,6 +20,12 @@
 import com.dorvovex.internetbox.views.lists.recycler.viewholder.VHListItemNavigation;
 
 public class RVListItemNavigation extends BaseRecyclerViewItem {
+
+    /**
+     * Default minimum interval in milliseconds between two taps that are delivered.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+    private static final long NO_ACCEPTED_CLICK = -1;
 
     private View.OnClickListener onClickListener;
     private RVNavigationClickListener onNavigationClickListener;
@@ -30,6 +39,16 @@
      */
     private int stateIconOnRightResId;
     private int stateIconColorRes;
+    /**
+     * Minimum time in milliseconds between two accepted taps. A value of 0 or less turns the
+     * debounce off and every tap is delivered.
+     */
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+    /**
+     * Elapsed realtime of the last accepted tap, or NO_ACCEPTED_CLICK before the first one. It is
+     * kept on the item and not in the listener, so rebinding the holder does not reset it.
+     */
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
     public RVListItemNavigation(ListItemContent content) {
         super(content);
@@ -47,13 +66,33 @@
         }
     }
 
+    /**
+     * Decides whether a tap is delivered. A tap is dropped when it comes less than
+     * clickDebounceMs after the last accepted one; dropped taps do not move the window.
+     */
+    private boolean acceptClick() {
+        if (clickDebounceMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_ACCEPTED_CLICK && now - lastAcceptedClickAt < clickDebounceMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     protected void updateHolder(VHBase baseViewHolder) {
         VHListItemNavigation vhBase = (VHListItemNavigation) baseViewHolder;
         if (vhBase != null) {
-            // Each update installs a new listener, but it reads the listener fields at click time,
-            // so setters called after binding still take effect.
+            // Each update installs a new listener, but it reads the listener fields and the
+            // debounce state at click time, so setters called after binding still take effect and
+            // rebinding between two taps does not let a repeated tap through.
             vhBase.setOnClickListener(v -> {
+                if (!acceptClick()) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -89,6 +128,15 @@
         this.stateIconColorRes = stateIconColorRes;
     }
 
+    /**
+     * Sets the minimum interval in milliseconds between two delivered taps; 0 or less delivers
+     * every tap as before. Changing it also forgets the last accepted tap.
+     */
+    public void setClickDebounceMs(long clickDebounceMs) {
+        this.clickDebounceMs = clickDebounceMs;
+        this.lastAcceptedClickAt = NO_ACCEPTED_CLICK;
+    }
+
     public interface RVNavigationClickListener {
         void onClick(RVListItemNavigation item);
     }
